A snapshot can only be shifted in place all or nothing. If a scroll delta goes even one pixel past what the visible items and the start position allow, shiftBy returns null and the caller has to measure again from scratch. There is also no way to ask how far the snapshot could move without attempting the shift, and a successful shift changes the shared items, so trying is not harmless. The wanted outcome is a way to learn the in-place limits for each direction without moving anything. Callers should also be able to shift as far toward a requested delta as those limits allow and learn how much was applied.

Today shiftBy is the only way to find out whether the snapshot can move. It has several refusal checks, each returning null. The segment must be unlocked, non-empty and have a timeline. The new start position, startPosition minus delta, must land in [0, timeline.length). Neither end item may be loading. Finally, the slack in the direction of travel must be strictly larger than the shift. For a delta of 0 or more, that slack is the smaller of leftBound minus the first item's oriented offset and rightBound minus the last item's. For a negative delta, it is the smaller of each end item's offset plus getSizeWithSpacing minus the matching bound, and it must exceed -delta.

When every check passes, the loop rewrites packedPosition on the items list in place. With z set, it also rewrites the animation holders' lastNanos. The returned segment shares that list. So a caller cannot probe with shiftBy. A call that succeeds has already moved the items the old segment also points at.

The result is a cliff. Take leftBound 0, a first item at offset -20, rightBound 1000, a last item at offset 990, startPosition 10 and a timeline length of 100. shiftBy(9) passes: the new start is 1, and the forward slack min(20, 10) = 10 is larger than 9. shiftBy(10) fails on the slack. shiftBy(12) fails even earlier, because the new start would be -2. In both failing cases the caller gets null and must redo the whole measurement. It cannot even learn that 9 pixels would have been free.

I want two capabilities built on the same rules shiftBy already uses. The first is a read-only query. For a chosen direction, it returns the largest magnitude that shiftBy would accept right now, or 0 when shiftBy would refuse every shift in that direction. The second is a clamped shift. It limits the requested delta to that magnitude and delegates to shiftBy. The caller reads the applied amount from the returned segment's offset, which shiftBy already sets to exactly the delta it applied. The remainder, delta minus offset, is what still needs a real measure.

The main risk is the query drifting away from shiftBy's rules. To prevent that, I pull the shared pieces out of shiftBy into private helpers and have both paths use them. canShiftInPlace covers the locked, empty, missing-timeline and loading-end checks. forwardSlack and backwardSlack each compute one of the two minimums. shiftBy keeps its own newStart range check and its exact comparisons, spaceNeeded <= delta and <= -delta, now written against the helper results.

One detail changes order inside shiftBy. The loading check used to run after the newStart range check and now runs before it, as part of canShiftInPlace. Both checks only return null and touch nothing, so the result for every input stays the same. backwardSlack also regroups the trailing sum from (size + offset) - rightBound to offset + size - rightBound. In int arithmetic that gives the same value, wrap-around included.

To compute the limit, I treat the accepted magnitudes as a range and take its top. For a positive delta d, three things must hold. d must be at most startPosition, so the new start stays at or above 0. startPosition minus d must be below length, so d must be at least startPosition - length + 1. And the forward slack must be strictly larger than d, so d can be at most forwardSlack - 1.

For a negative delta with magnitude k, the start moves up instead. k must be at least -startPosition, at most length - startPosition - 1, and at most backwardSlack - 1. Both lower bounds are also floored at 1, since a magnitude of 0 is not a shift in either direction. If the top of the range is at or above its bottom, I return the top; otherwise 0.

I do these bounds in long arithmetic. startPosition - length, length - startPosition - 1 and slack - 1 can wrap for extreme ints. In long they cannot. The returned top is at most startPosition in the positive case and at most backwardSlack - 1 in the negative case, so narrowing back to int is safe.

Applying this to the example, the forward bounds are lowest max(1, 10 - 100 + 1) = 1 and highest min(10, 10 - 1) = 9. So maxShift(true) returns 9, which matches shiftBy accepting 9 and refusing 10. With startPosition 5 instead, highest is min(5, 9) = 5, and shiftBy(5) does land on start 0 while 6 does not.

Backward, suppose both end items have a size with spacing of 50. The backward slack is min(-20 + 50 - 0, 990 + 50 - 1000) = min(30, 40) = 30. The top is min(100 - 10 - 1, 29) = 29. shiftBy(-29) passes with a new start of 39, and shiftBy(-30) fails because 30 <= 30.

For the clamped shift, a delta of 12 in the first example used to return null. shiftByAtMost(12, z) now asks maxShift(true), gets 9, and calls shiftBy(9, z). That returns a segment with start 1 and offset 9, leaving 3 pixels for a real measure. A delta of -50 there becomes shiftBy(-29, z), with offset -29. I clamp negatives with Math.max(delta, -limit) rather than negating delta, so Integer.MIN_VALUE cannot overflow.

The simple clamp only takes the top of the range. The range's bottom can exceed 1 when startPosition is beyond length, or below -1. In that case a small request may fall below the bottom, shiftBy refuses it, and null comes back. I document this rather than hide it. For an ordinary snapshot with startPosition inside [0, length), the bottom is always 1.

A delta of 0 is forwarded unchanged to shiftBy. That keeps the zero case exactly as it is today, including its refusal when the forward slack is not positive.

Some things stay as they are. shiftBy's behaviour for every input, its in-place mutation of the shared items, the low-half packed arithmetic, the rule that offset equals the applied delta, and the shifted flag logic are all unchanged. The constructor and every public field are untouched. This matters because a shared empty instance of this segment type is kept as a default, and other code reads the bounds field directly.

maxShift never writes anything, so it is safe to call on any segment at any time. shiftByAtMost mutates exactly like shiftBy does, because it is shiftBy with a smaller delta. I also extend the header comment to describe both additions, and I reword shiftBy's first comment so it names the loading ends, which its guard now covers.

Tests should pin the consistency between the two paths. For sampled layouts and start positions, maxShift(true) = m should mean shiftBy(m) succeeds and shiftBy(m + 1) returns null, and the same should hold for the negative side. When maxShift returns 0, shiftBy should refuse every magnitude from 1 up in that direction. Further cases should cover a locked segment, an empty items list, a loading first or last item, clamping in both directions with offset equal to the applied part, Integer.MIN_VALUE as the request, and a delta of 0 giving the same result as shiftBy(0, z).

@@ -4,7 +4,10 @@
  * and start position. shiftBy tries to move that snapshot by a small delta without measuring
  * again. It returns null whenever the move can't be made in place; otherwise it shifts each item's
  * packed position, and with z set their animation holders too, then returns a new segment with the
- * adjusted start position that shares the same items list.
+ * adjusted start position that shares the same items list. maxShift reports, without touching
+ * any item, the largest shift in either direction that shiftBy would accept, and shiftByAtMost
+ * moves the snapshot as far toward a requested delta as those limits allow, leaving the applied
+ * part in the new segment's offset.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -84,9 +87,9 @@
     }
 
     public final TimelineSegment shiftBy(int delta, boolean z) {
-        // Shifting is refused with null when the segment is locked, has no items, or has no
-        // timeline.
-        if (!this.locked && !this.items.isEmpty() && this.timeline != null) {
+        // Shifting is refused with null when the segment is locked, has no items, has no
+        // timeline, or has a loading first or last item, which can't be shifted.
+        if (canShiftInPlace()) {
             int length = this.timeline.length;
             // The start position moves opposite to delta and must stay inside the timeline: start
             // 10 with delta 3 gives 7, while delta 11 gives -1 and returns null.
@@ -95,20 +98,10 @@
                 List items = this.items;
                 LazyListMeasuredItem leadingItem = (LazyListMeasuredItem) ListUtils.first(items);
                 LazyListMeasuredItem trailingItem = (LazyListMeasuredItem) ListUtils.last(items);
-                // A loading first or last item can't be shifted, so the whole shift is refused.
-                if (leadingItem.isLoading || trailingItem.isLoading) {
-                    return null;
-                }
-                int rightBound = this.rightBound;
-                int leftBound = this.leftBound;
-                Orientation2 orientation = this.bounds;
                 // For a negative delta, both the first item's end past leftBound and the last
                 // item's end past rightBound must be larger than -delta.
                 if (delta < 0) {
-                    int leadingEdge = GameUtils.getOrientedOffset(leadingItem, orientation) + leadingItem.getSizeWithSpacing() - leftBound;
-                    int trailingEdge = GameUtils.getOrientedOffset(trailingItem, orientation);
-                    int spaceNeeded = Math.min(leadingEdge, (trailingItem.getSizeWithSpacing() + trailingEdge) - rightBound);
-                    if (spaceNeeded <= (-delta)) {
+                    if (backwardSlack(leadingItem, trailingItem) <= (-delta)) {
                         return null;
                     }
                 } else {
@@ -117,10 +110,7 @@
                     // larger than delta; e.g. leftBound 0, first offset -20, rightBound 1000 and
                     // last offset 990 give min(20, 10) = 10, so delta 5 passes and delta 10
                     // returns null.
-                    int leadingEdge = leftBound - GameUtils.getOrientedOffset(leadingItem, orientation);
-                    int trailingEdge = rightBound - GameUtils.getOrientedOffset(trailingItem, orientation);
-                    int spaceNeeded = Math.min(leadingEdge, trailingEdge);
-                    if (spaceNeeded <= delta) {
+                    if (forwardSlack(leadingItem, trailingItem) <= delta) {
                         return null;
                     }
                 }
@@ -159,6 +149,51 @@
         return null;
     }
 
+    // Largest shift in one direction that shiftBy would accept right now, as a magnitude: with
+    // positive set it bounds delta from above, otherwise it bounds -delta. 0 means shiftBy refuses
+    // every shift in that direction. Nothing is moved, so this can be asked before committing to a
+    // shift that changes the shared items. E.g. leftBound 0, first offset -20, rightBound 1000,
+    // last offset 990 and start 10 give min(10, 10 - 1) = 9 forward.
+    public final int maxShift(boolean positive) {
+        if (!canShiftInPlace()) {
+            return 0;
+        }
+        List items = this.items;
+        LazyListMeasuredItem leadingItem = (LazyListMeasuredItem) ListUtils.first(items);
+        LazyListMeasuredItem trailingItem = (LazyListMeasuredItem) ListUtils.last(items);
+        int length = this.timeline.length;
+        int start = this.startPosition;
+        // Accepted magnitudes form one range: the new start must stay inside [0, length) and the
+        // slack must stay strictly larger than the magnitude. Longs keep the bounds from wrapping.
+        long lowest;
+        long highest;
+        if (positive) {
+            lowest = Math.max(1L, (long) start - length + 1);
+            highest = Math.min((long) start, (long) forwardSlack(leadingItem, trailingItem) - 1);
+        } else {
+            lowest = Math.max(1L, -(long) start);
+            highest = Math.min((long) length - start - 1, (long) backwardSlack(leadingItem, trailingItem) - 1);
+        }
+        return highest >= lowest ? (int) highest : 0;
+    }
+
+    // Moves the snapshot as far toward delta as shiftBy allows, in delta's direction, and returns
+    // what shiftBy returns for that clamped delta; the new segment's offset holds the part that was
+    // applied, so delta - offset is what still needs a full measure. Returns null when no shift in
+    // that direction fits, or when delta is smaller than the smallest magnitude accepted. A delta
+    // of 0 behaves exactly as shiftBy(0, z).
+    public final TimelineSegment shiftByAtMost(int delta, boolean z) {
+        if (delta == 0) {
+            return shiftBy(0, z);
+        }
+        int limit = maxShift(delta > 0);
+        if (limit == 0) {
+            return null;
+        }
+        int applied = delta > 0 ? Math.min(delta, limit) : Math.max(delta, -limit);
+        return shiftBy(applied, z);
+    }
+
     public final long getPackedSize() {
         // Width goes into the high 32 bits and height into the low 32, e.g. 100 by 40 gives (100L
         // << 32) | 40; masking the height keeps a negative height out of the width bits.
@@ -174,4 +209,33 @@
     public final int getWidth() {
         return this.source.getWidth();
     }
+
+    // True when an in-place shift is possible at all: not locked, not empty, attached to a
+    // timeline, and neither the first nor the last item still loading.
+    private boolean canShiftInPlace() {
+        if (this.locked || this.items.isEmpty() || this.timeline == null) {
+            return false;
+        }
+        LazyListMeasuredItem leadingItem = (LazyListMeasuredItem) ListUtils.first(this.items);
+        LazyListMeasuredItem trailingItem = (LazyListMeasuredItem) ListUtils.last(this.items);
+        return !leadingItem.isLoading && !trailingItem.isLoading;
+    }
+
+    // Room for a delta of 0 or more: the smaller of the gaps from the first item's offset to
+    // leftBound and from the last item's offset to rightBound; a delta must stay below it.
+    private int forwardSlack(LazyListMeasuredItem leadingItem, LazyListMeasuredItem trailingItem) {
+        Orientation2 orientation = this.bounds;
+        int leadingEdge = this.leftBound - GameUtils.getOrientedOffset(leadingItem, orientation);
+        int trailingEdge = this.rightBound - GameUtils.getOrientedOffset(trailingItem, orientation);
+        return Math.min(leadingEdge, trailingEdge);
+    }
+
+    // Room for a negative delta: the smaller of the first item's end past leftBound and the last
+    // item's end past rightBound; -delta must stay below it.
+    private int backwardSlack(LazyListMeasuredItem leadingItem, LazyListMeasuredItem trailingItem) {
+        Orientation2 orientation = this.bounds;
+        int leadingEdge = GameUtils.getOrientedOffset(leadingItem, orientation) + leadingItem.getSizeWithSpacing() - this.leftBound;
+        int trailingEdge = GameUtils.getOrientedOffset(trailingItem, orientation) + trailingItem.getSizeWithSpacing() - this.rightBound;
+        return Math.min(leadingEdge, trailingEdge);
+    }
 }
